While books sync, the app hears nothing between the start and the end of a chain, so a long sync looks the same as a stuck one. Let a work request opt in by setting the boolean input `reportProgress`. After each handled book, the worker should then broadcast `all_books_progress_broadcast` with integer extras `booksDone` and `booksTotal`. Requests that don't set the input must see no change.

`makeNextCall` runs after each book is handled, and it only decides whether to fetch another book or to finish. At that moment it holds both numbers a progress display needs: `index`, the zero-based position of the book just handled, and `bookIds.size`. Neither number leaves the worker. The only reporting helper in this area, `sendBroadcastMessage`, builds an intent with an action and nothing else, so it could not carry a count even if it were called for each book.

I want the report at the top of the `try` block in `makeNextCall`, before the comparison. The condition contains `index++`, and the finishing branch then resets `index` to 0, so reading the position any later would give a different value in each branch. Before the condition, `index + 1` is simply the number of books handled. Reporting from the code that starts each download would announce books that have only begun, and it would reach the total before the last book is handled.

The report has to be opt-in. `WelcomeActivity` already builds a one-time request for this worker, and a test runs the worker until a collection named `said` is not empty. If that collection gathers every broadcast, an unconditional new one could end the wait early. With `inputData.getBoolean("reportProgress", false)`, a request that omits the input gets exactly the broadcasts it gets today. I prefer a separate `sendProgressBroadcast` to adding optional extras to `sendBroadcastMessage`, because that helper's callers only ever need an action, and its comment about the intent stays true.

Take three book ids. Today the three calls evaluate 0+2>3, 1+2>3 and 2+2>3, so two more books are fetched and the third call finishes, with no word about progress from `makeNextCall`. With `reportProgress` set to true, the same calls first broadcast 1 of 3, 2 of 3 and 3 of 3, and the comparisons give the same results as before. With a single id, the only call broadcasts 1 of 1 and then finishes, because 0+2>1 holds. An empty list probably never reaches `makeNextCall`, so it would produce no progress broadcast, which seems right when there is nothing to fetch.

A book skipped because its download failed counts as done; otherwise the count could stop short of the total. `booksDone` equal to `booksTotal` is still not a success signal, because `renameAndUpdateFile` runs after the last progress broadcast and probably reports the final result itself. A test should use three ids with the input set, and check the three pairs of extras in order, all of them sent before the finishing step. A second case without the input should see no `all_books_progress_broadcast` at all. A third, where one download fails, should still end at 3 of 3.

@@ -209,13 +209,16 @@
     }
 
     /**
-     * Called after each book is handled. For a list of 3 it checks 0+2>3, 1+2>3 and 2+2>3, so it
-     * fetches indices 1 and 2 and then finishes on the third call. With 1 book, the first call
-     * sees 0+2>1 and finishes at once.
+     * Called after each book is handled. It first reports the progress made, so a list of 3 gives
+     * 1 of 3, 2 of 3 and 3 of 3. For that list it then checks 0+2>3, 1+2>3 and 2+2>3, so it
+     * fetches indices 1 and 2 and finishes on the third call. With 1 book, the first call sees
+     * 0+2>1 and finishes at once.
      */
     private fun makeNextCall(lastUpdatedDate: String, bookIds: ArrayList<String>) {
 
         try {
+            // Must come before the check below, which advances index.
+            sendProgressBroadcast(index + 1, bookIds.size)
             if ((index++) + 2 > bookIds.size) {
                 index = 0
                 renameAndUpdateFile(lastUpdatedDate)
@@ -426,6 +429,22 @@
     }
 
     /**
+     * Tells the app how far the sync has come, if the work request asked for it by setting the
+     * reportProgress input to true. The count includes a book that was skipped because its
+     * download failed, so it reaches the total whenever the chain runs to its end.
+     */
+    private fun sendProgressBroadcast(booksDone: Int, booksTotal: Int) {
+        if (!inputData.getBoolean("reportProgress", false)) {
+            return
+        }
+        val intent = Intent()
+        intent.action = "all_books_progress_broadcast"
+        intent.putExtra("booksDone", booksDone)
+        intent.putExtra("booksTotal", booksTotal)
+        context.sendBroadcast(intent)
+    }
+
+    /**
      * If constructing DecompressZip throws, the error is logged and nothing is extracted.
      */
     private fun unZipDownLoadFile(filename: String) {
